BidiLine always lets the first strong character decide the paragraph direction, and callers have no way to override it. A right-to-left paragraph whose line happens to start with Latin letters or digits is laid out as left-to-right. After wrapInto splits a paragraph, each line guesses its own direction, so one paragraph can come out with mixed directions.

Callers should be able to force left-to-right or right-to-left, or choose which direction to fall back on, both for a single line and for every line wrapInto produces. They should also be able to see which direction each line resolved to. Existing calls must behave exactly as they do today.

The constructor takes only the text. reorderBidi builds a java.text.Bidi with Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT, so the paragraph level comes from the first strong character and falls back to left-to-right. If bidi.isLeftToRight() holds, the text is kept as it is. Otherwise the runs are put into visual order with Bidi.reorderVisually, each odd-level run goes through RtlConverter and is appended segment by segment in reverse, and even-level runs are appended unchanged. Nothing in this path lets a caller say which direction the paragraph is, and nothing afterwards tells the caller which direction was resolved.

That matters most in wrapInto. It cuts a paragraph into pieces and builds every piece with new BidiLine(substring), and each piece then guesses its direction from its own first strong character. Take a Hebrew paragraph that contains a Latin product code. The line that begins with that code resolves as left-to-right and the lines around it resolve as right-to-left, even though they all come from the same paragraph. The direction really belongs to the paragraph, not to the fragment, so the caller has to be able to pass it in.

Here is a concrete case. Take the logical text "abc " followed by the three Hebrew letters alef, bet and gimel. Today the default resolves to a left-to-right paragraph with two runs: "abc " at level 0 and the Hebrew at level 1. The visual text is "abc " followed by the converted Hebrew reversed, seven segments with one char each, so no offset table is kept. If the paragraph is forced to right-to-left, the Bidi gives the run "abc" level 2 and the run made of the space plus the Hebrew level 1, because a neutral between L and R takes the embedding direction. reorderVisually puts the level-1 run first. Its segments are appended in reverse, giving gimel, bet, alef and then the space, and "abc" follows unchanged. The visual text becomes the Hebrew, a space and "abc", which is what a right-to-left reader expects. That is still seven single-char segments, so hasOffsets stays false.

I could add a simple boolean for right-to-left. But java.text.Bidi already defines the four values that cover every useful choice: DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT, DIRECTION_DEFAULT_LEFT_TO_RIGHT and DIRECTION_DEFAULT_RIGHT_TO_LEFT. The last one is worth having on its own: a line with no strong character at all, such as a line of digits inside a Hebrew block, should fall back to right-to-left. A boolean could not express "guess, but fall back to right-to-left". So the new constructor takes an int and passes it straight to new Bidi(text, paragraphDirection). The existing single-argument constructor delegates with DIRECTION_DEFAULT_LEFT_TO_RIGHT, so every current call, including the lines.add(new BidiLine(sl)) style calls in the text item code and the test that builds new BidiLine("ab " + hebrew), gets the same result as before.

java.text.Bidi does not reject arbitrary flag values in a way I want to rely on, so I validate the argument myself. A private static checkDirection accepts only the four constants and throws IllegalArgumentException for anything else. The constants are compile-time ints, so a switch over them is fine. The constructor runs the check before touching any state. The wrapInto overload also runs it up front, so a bad value fails before anything goes into out, instead of depending on which piece happens to be built first.

The direction has to be stored before reorderBidi runs, because reorderBidi now reads it. In the new constructor I assign this.paragraphDirection right after this.text and before segmentOffsets is allocated and reorderBidi is called. I keep it as a public int field named paragraphDirection, which fits the other public fields of the class. The copy constructor must copy it, otherwise a copied line would report direction 0, which is DIRECTION_LEFT_TO_RIGHT, a different meaning from what the source had.

I also want callers to learn the resolved direction, because TextPathRenderer.layoutText takes an align argument, and a right-to-left line probably wants its start edge on the right. reorderBidi now sets baseRightToLeft from !bidi.baseIsLeftToRight() right after building the Bidi. For purely left-to-right text under the default, isLeftToRight holds, the base is left-to-right and the field is false, matching today's implicit behaviour. The copy constructor copies this field too.

Empty text takes the early return in reorderBidi and never builds a Bidi. Leaving baseRightToLeft false there would be wrong for a line the caller forced to right-to-left, and that case is real: the max <= 0 path wraps empty strings as they are. So the constructor sets an initial value before calling reorderBidi. It is true when the requested direction is DIRECTION_RIGHT_TO_LEFT or DIRECTION_DEFAULT_RIGHT_TO_LEFT, and false otherwise. For non-empty text reorderBidi then overwrites it with the resolved value. For empty text the requested or fallback direction stands, which is the only sensible answer when there is nothing to resolve.

wrapInto gets an overload with a trailing paragraphDirection, and the existing four-argument method simply forwards DIRECTION_DEFAULT_LEFT_TO_RIGHT. Inside the new body, every construction passes the direction along. That covers the line cut at a space, the line cut at max or at the next space, the tail inside the loop, the tail after the loop, the single-space line for blank input, and the whole-text line when max <= 0. Missing any of them would bring back the per-fragment guessing this feature is meant to remove. The break and space logic itself stays as it is, so with the default direction the cut points and substrings match today's exactly. The existing call BidiLine.wrapInto(lines, s, wrapLength, wrapBreakWord) compiles against the unchanged signature.

One consequence needs care. When a caller forces right-to-left on purely Latin text, bidi.isLeftToRight() is false because the paragraph level is 1, so the text goes through the mixed path. It is a single level-2 run, appended unchanged, so visualText still equals text and the offsets are one per char. But reordered becomes true. The text item code checks !line.reordered && !line.hasOffsets to pick its fast measuring path, so such a line probably takes the slower path. Since the output is the same, that seems acceptable, and it only happens when a caller opts in. Forcing left-to-right on Hebrew text still takes the mixed path and reverses the Hebrew run, as before.

The paragraph-direction comment in reorderBidi claims the first strong character decides with a left-to-right fallback. That becomes only the default, so I rewrite it. The header also gains a line saying that wrapInto can apply one direction to every line it builds.

The Bidi constant has to be referenced in the delegating constructor and in the wrapInto forwarder. java.text.Bidi is already imported, so no new import is needed. RtlConverter and the break iterator logic are untouched. The shared static BreakIterator is used the same way in every path.

A test should pin several things. First, new BidiLine(text) and new BidiLine(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT) give identical visualText, segmentCount and offsets. Second, the "abc " plus Hebrew example under DIRECTION_RIGHT_TO_LEFT yields the reversed Hebrew, a space, then "abc", with baseRightToLeft true. Third, plain "abc" under DIRECTION_RIGHT_TO_LEFT keeps visualText "abc" but reports reordered true. Fourth, an empty line forced right-to-left reports baseRightToLeft true. Fifth, a value such as 7 throws IllegalArgumentException from both the constructor and the wrapInto overload. Sixth, wrapping a Hebrew paragraph whose second line starts with Latin gives every line baseRightToLeft true when DIRECTION_RIGHT_TO_LEFT is passed, and a mix of values under the default.

@@ -4,8 +4,10 @@
  * left-to-right text unchanged. For mixed text it puts runs into visual order, passes
  * right-to-left runs through RtlConverter and appends them segment by segment in reverse. The
  * offset table is dropped when every char is its own segment, and mapOffset then returns the index
- * itself. wrapInto cuts text into lines of at most max segments, preferring to break at spaces.
- * The static BreakIterator is shared by every instance and by wrapInto.
+ * itself. wrapInto cuts text into lines of at most max segments, preferring to break at spaces,
+ * and can give every line it builds the same paragraph direction. The paragraph direction is
+ * taken from the first strong character unless a Bidi direction constant is passed. The static
+ * BreakIterator is shared by every instance and by wrapInto.
  */
 package lib.shape;
 
@@ -42,15 +44,50 @@
     public float leading;
     public Path outline;
     public int flags;
+    /** 段落方向の指定（Bidi.DIRECTION_*） */
+    public int paragraphDirection;
+    /** 解決後の段落方向が右から左か */
+    public boolean baseRightToLeft;
 
     /** 文字境界の判定 */
     private static final BreakIterator breakIterator = BreakIterator.getCharacterInstance();
 
     /**
+     * 段落方向の指定値を検証
+     */
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case Bidi.DIRECTION_LEFT_TO_RIGHT:
+            case Bidi.DIRECTION_RIGHT_TO_LEFT:
+            case Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT:
+            case Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown paragraph direction: " + direction);
+        }
+    }
+
+    /**
      * コンストラクタ（分節境界を解析する）
      */
     public BidiLine(String text) {
+        this(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * コンストラクタ（段落方向を指定して分節境界を解析する）
+     * @param paragraphDirection Bidi.DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT,
+     *        DIRECTION_DEFAULT_LEFT_TO_RIGHT, DIRECTION_DEFAULT_RIGHT_TO_LEFT のいずれか
+     */
+    public BidiLine(String text, int paragraphDirection) {
+        checkDirection(paragraphDirection);
         this.text = text;
+        // Stored before reorderBidi runs, because the reordering reads it.
+        this.paragraphDirection = paragraphDirection;
+        // Empty text resolves nothing, so it keeps the requested or fallback direction;
+        // reorderBidi overwrites this for non-empty text.
+        baseRightToLeft = paragraphDirection == Bidi.DIRECTION_RIGHT_TO_LEFT
+                || paragraphDirection == Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
         int n = text.length();
         segmentCount = 0;
         // One slot per char is the most segments possible; the recorders stop at this capacity.
@@ -107,6 +144,8 @@
         descent = src.descent;
         leading = src.leading;
         flags = src.flags;
+        paragraphDirection = src.paragraphDirection;
+        baseRightToLeft = src.baseRightToLeft;
     }
 
     /**
@@ -160,9 +199,10 @@
             return false;
         }
         
-        // The paragraph direction comes from the first strong character, defaulting to
-        // left-to-right.
-        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        // paragraphDirection either forces the paragraph direction or, for the DEFAULT values,
+        // takes it from the first strong character and falls back to the named direction.
+        Bidi bidi = new Bidi(text, paragraphDirection);
+        baseRightToLeft = !bidi.baseIsLeftToRight();
         if (bidi.isLeftToRight()) {
             visualText = text;
             recordBreaks(text, 0);
@@ -253,6 +293,15 @@
      * 文字単位でスライスし、指定文字数を超える場合は空白で区切る
      */
     public static void wrapInto(ArrayList<BidiLine> out, String text, int max, boolean noAdjust) {
+        wrapInto(out, text, max, noAdjust, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * wrapIntoの段落方向指定版（生成する全行に同じ方向を適用する）
+     */
+    public static void wrapInto(ArrayList<BidiLine> out, String text, int max, boolean noAdjust,
+            int paragraphDirection) {
+        checkDirection(paragraphDirection);
         // A max of zero or less returns the whole text as one line.
         if (max > 0) {
             int n = text.length();
@@ -296,7 +345,7 @@
                     // 空白が存在 -> 空白で区切る
                     out.add(new BidiLine(text.substring(
                             start < count ? pos[start] : n,
-                            end < count ? pos[end] : n)));
+                            end < count ? pos[end] : n), paragraphDirection));
                     start = end + 1;
                 } else {
                     // 空白なし -> 最大文字数または次の空白で区切る
@@ -311,23 +360,25 @@
                     if (end < count) {
                         out.add(new BidiLine(text.substring(
                                 start < count ? pos[start] : n,
-                                end < count ? pos[end] : n)));
+                                end < count ? pos[end] : n), paragraphDirection));
                         start = noAdjust ? end : end + 1;
                     } else {
-                        out.add(new BidiLine(text.substring(start < count ? pos[start] : n)));
+                        out.add(new BidiLine(text.substring(start < count ? pos[start] : n),
+                                paragraphDirection));
                         start = count;
                         break;
                     }
                 }
             }
             if (start < count) {
-                out.add(new BidiLine(text.substring(start < count ? pos[start] : n)));
+                out.add(new BidiLine(text.substring(start < count ? pos[start] : n),
+                        paragraphDirection));
             } else if (isFirst) {
                 // Empty or all-space text still yields one line, holding a single space.
-                out.add(new BidiLine(" "));
+                out.add(new BidiLine(" ", paragraphDirection));
             }
         } else {
-            out.add(new BidiLine(text));
+            out.add(new BidiLine(text, paragraphDirection));
         }
     }
 }
